The ID-card test only checks a card read twice in a row. It would still pass if the card-reading screen remembered just the last card it read. A worker whose card comes back after another worker's card could then be added a second time, and nothing would catch it. I want coverage for this: read one worker's card, then a second worker's card, then the first card again. Each worker should be held exactly once on the server. The long walk to the reading screen should also be shared, so the card tests stay short and agree with each other.

Today `aCardReadAgainAddsTheWorkerOnce` does everything inline. It readies Bluetooth, logs in and opens the labour group list. It opens the first group's members, picks adding by ID card, accepts the privacy dialog, announces a reader called INVS-300 through an `ACTION_FOUND` broadcast and taps connect. It then holds one card, waits for the success status with the card view gone, and checks `members("510105198808081236")` is 1. It holds the same card again, waits for the card view to become visible, idles and settles, and checks the count is still 1.

That second read comes straight after the first. A screen that kept only the previous card's identity, and skipped the add when the new card matched it, would pass this test. Yet it would add a worker twice as soon as another card was read in between. On a real site, workers queue at one reader, so the interleaved case is the common one.

To cover it, I need a test that reads card A, then card B, then A again. It should check that A and B each count 1 at the end. Copying the whole navigation block a second time would mean about twenty lines of identical setup in two tests, and the two would drift. So I lift it into a helper, `openCardReading`. It runs exactly the current steps, in the current order, and returns the reading screen along with the Bluetooth device it connected through.

The test also uses the status text view and the card view, so the return value is a small nested `CardReading` holder. It keeps the screen, the reader device and those two views, and it looks the views up with the same ids the test uses now. The existing test then ends by destroying `reading.screen`, which is the same activity it destroys today as `read`.

The card values themselves are a ten-argument `holdIdCard` call, repeated twice today with identical literals. I move them into two `String[]` constants, `FIRST_WORKER` and `SECOND_WORKER`. A `hold` helper passes the ten values through in order after the reader. `ID_NUMBER` marks position 6, where the ID number sits, so `members` can be given `FIRST_WORKER[ID_NUMBER]` instead of a third copy of the literal. `FIRST_WORKER` carries exactly the values the test presents now.

`SECOND_WORKER` differs in its first value, name, birth date, validity dates and ID number, `510105199002021238`. It shares the address and issuing office text with the first card. Two workers from the same district is plausible, and it avoids inventing more text.

The waiting is the subtle part. After the first card the status already reads 添加成员成功 and the card view is `GONE`. If the second worker's wait only checked those two things, as the current wait does, it would end on its first poll, before the second card had been handled at all.

So `waitForAdded` keeps the status and visibility condition and also requires `members(card[ID_NUMBER]) > 0`. For the second card, that server count is what actually gates the wait. For the first card it only makes the wait a little stricter: it now lasts until the server holds the worker, which the following `assertEquals(1, ...)` needed anyway. No check is loosened, and the 500 ms looper step on each poll stays.

The repeated-read wait moves into `waitForReadAgain` unchanged. It waits for the card view to become `VISIBLE`, idles the main looper 3 seconds, calls `AppTestHelper.settle()`, and idles 2 more seconds, so any add request the repeat read makes has time to reach the stub server before counting.

In the interleaved test, card B's read ends with the card view `GONE`. Holding A afterwards should make it visible again, just as a repeat does in the existing test, so the same helper fits.

Working through values: with a fresh server from `setUp`, the new test first checks that `members` gives 0 for both ID numbers. After A is held and the wait ends, A counts 1. After B, A still counts 1 and B counts 1. After A is held again and the wait settles, both must still be 1. Under a screen that only compared against the last card, the final read of A would compare against B, add A again, and give 2. The test would then fail on that assertion, which is exactly what the current test cannot catch.

A few edge cases matter. Each test gets its own `StubServer` from `setUp`, so the counts in the two card tests do not leak into each other. The new test also destroys its reading screen before `tearDown` stops the server, as the existing test does. `openCardReading` calls `bluetoothReady` first, as today, because the reader list depends on discovery. The helpers are static where they touch no instance state. The ones that call `members` are instance methods, because `members` reads `server`.

I considered a helper that takes the ten card fields as parameters, but two named constants read better in the tests and keep the fixture values in one place. I also considered waiting for the card view to turn visible and then hidden between cards. That is less reliable than the server count, because the visible state can be missed between polls.

The class-level comment says the card test checks that a second read adds nothing. I extend it to cover a repeat after another worker's card, so it stays true once there are two card tests.

@@ -4,7 +4,8 @@
  * previewing an exported attendance report. Each test logs in, opens a screen by its home-menu
  * intent action and moves on with next, which returns the activity that the step before it
  * started. The StubServer kept from setUp lets members count the stored group records directly, so
- * the card test can check that a second read adds nothing on the server. The attendance test
+ * the card tests can check that a card read again adds nothing on the server, straight after itself
+ * or after another worker's card. The attendance test
  * starts the server again from another fixture before it logs in.
  */
 package com.cydador.gdbbasebusiness;
@@ -51,6 +52,20 @@
      * stored.
      */
     private StubServer server;
+
+    /**
+     * The card the card tests present first, as the values holdIdCard takes after the reader, in
+     * that order. The ID number, which members counts, sits at ID_NUMBER.
+     */
+    private static final String[] FIRST_WORKER = {"0A0B0C0D0E0F1012", "孙八", "男", "汉", "19880808", "四川省成都市青羊区某某巷8号",
+            "510105198808081236", "成都市公安局青羊分局", "20160101", "20360101"};
+
+    /** Another worker's card, differing from the first in its leading value, name, dates and ID number. */
+    private static final String[] SECOND_WORKER = {"0A0B0C0D0E0F1013", "周九", "男", "汉", "19900202", "四川省成都市青羊区某某巷8号",
+            "510105199002021238", "成都市公安局青羊分局", "20170101", "20370101"};
+
+    /** Position of the ID number among a card's values. */
+    private static final int ID_NUMBER = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -80,46 +95,11 @@
         return n;
     }
 
-    @Test
-    public void listsTheSiteBeaconsAndChecksANewOne() {
-        Activity home = AppTestHelper.login("13800000001", "123456");
-        LocationActivity beacons = AppTestHelper.openHomeMenu(home, "com.cydador.gdbbasebusiness.activity.LocationActivity.ACTION");
-        ListView list = beacons.findViewById(R.id.gdb_location_lv);
-        // The adapter may still be null before the first load, so it is checked before getCount.
-        waitFor("the beacons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        TextView position = list.getAdapter().getView(0, null, list).findViewById(R.id.gdb_location_item_location_tv);
-        assertEquals("1号楼东门", position.getText().toString());
-
-        // The op layout opens the form for adding a beacon location.
-        beacons.findViewById(R.id.gdb_location_op_ll).performClick();
-        LocationEditActivity edit = next(beacons);
-        // Submitting an empty form shows the location toast first; once a location is filled in,
-        // the Bluetooth device check follows. The test stops there, with no device picked.
-        edit.findViewById(R.id.gdb_location_edit_submit_btn).performClick();
-        assertEquals("请填写位置", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.gdb_location_edit_location_et)).setText("2号楼西门");
-        edit.findViewById(R.id.gdb_location_edit_submit_btn).performClick();
-        assertEquals("请选择蓝牙设备", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void showsTheWorkflowGroupMembers() {
-        Activity home = AppTestHelper.login("13800000001", "123456");
-        CommonGroupActivity group = AppTestHelper.openHomeMenu(home, "com.cydador.gdbbasebusiness.group.CommonGroupActivity.ACTION");
-        // Checks the title that the group screen opened by this action shows.
-        assertEquals("协同班组", ((TextView) group.findViewById(R.id.gdb_common_group_title_tv)).getText().toString());
-        ListView list = group.findViewById(R.id.gdb_common_group_lv);
-        waitFor("the members", () -> list.getAdapter().getCount() == 1);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.gdb_common_group_item_name_tv);
-        assertEquals("赵工", name.getText().toString());
-    }
-
-    /**
-     * A worker's ID card read by a reader found nearby adds them to the group; the same card read
-     * again is shown but not added a second time.
-     */
-    @Test
-    public void aCardReadAgainAddsTheWorkerOnce() {
+    /**
+     * Logs in and goes from the first labour group's member list, through adding a person by ID
+     * card, to the card-reading screen of a reader found nearby.
+     */
+    private static CardReading openCardReading() {
         // Set up before the flow starts, because the reader list later on depends on Bluetooth
         // discovery.
         AppTestHelper.bluetoothReady();
@@ -147,36 +127,126 @@
         waitFor("the reader", () -> list.getAdapter().getCount() == 1);
         // The row's connect button opens the card-reading screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.sdjs_constructionsite_workgroup_auth_btlist_itme_connect_bt).performClick();
-        Activity read = next(readers);
-        TextView status = read.findViewById(R.id.gdb_site_auth_read_suc_or_failure_status_tv);
-        View card = read.findViewById(R.id.gdb_site_auth_read_sv);
-        // Presents a card with these fields to the reader; the ID number is the value members
-        // counts.
-        AppTestHelper.holdIdCard(reader, "0A0B0C0D0E0F1012", "孙八", "男", "汉", "19880808", "四川省成都市青羊区某某巷8号",
-                "510105198808081236", "成都市公安局青羊分局", "20160101", "20360101");
-        // Each poll advances the main looper by 500 ms so delayed UI work runs. The read is done
-        // once the success status shows and the card view is hidden again.
+        return new CardReading(next(readers), reader);
+    }
+
+    /** Presents this card's values to the screen's reader. */
+    private static void hold(CardReading reading, String[] card) {
+        AppTestHelper.holdIdCard(reading.reader, card[0], card[1], card[2], card[3], card[4], card[5], card[6], card[7], card[8],
+                card[9]);
+    }
+
+    /**
+     * Waits until the card just held has added its worker: the success status shows, the card view
+     * is hidden again and the server holds the worker.
+     */
+    private void waitForAdded(CardReading reading, String[] card) {
+        // Each poll advances the main looper by 500 ms so delayed UI work runs. Counting on the
+        // server as well means a status left over from an earlier card does not end the wait.
         waitFor("the worker added", () -> {
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-            return "添加成员成功".equals(status.getText().toString()) && card.getVisibility() == View.GONE;
+            return "添加成员成功".equals(reading.status.getText().toString()) && reading.card.getVisibility() == View.GONE
+                    && members(card[ID_NUMBER]) > 0;
         });
-        // Exactly one server record now holds the worker.
-        assertEquals(1, members("510105198808081236"));
-
-        AppTestHelper.holdIdCard(reader, "0A0B0C0D0E0F1012", "孙八", "男", "汉", "19880808", "四川省成都市青羊区某某巷8号",
-                "510105198808081236", "成都市公安局青羊分局", "20160101", "20360101");
-        // For the second read, the card view shows again.
-        waitFor("the card read again", () -> card.getVisibility() == View.VISIBLE);
-        // Advancing the looper, then settle, then the looper again gives any add request from the
-        // second read time to reach the server before counting.
+    }
+
+    /**
+     * Waits for a card held again to show, then gives any add request from that read time to reach
+     * the server before counting.
+     */
+    private static void waitForReadAgain(CardReading reading) {
+        waitFor("the card read again", () -> reading.card.getVisibility() == View.VISIBLE);
+        // Advancing the looper, then settle, then the looper again lets the request through.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         AppTestHelper.settle();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void listsTheSiteBeaconsAndChecksANewOne() {
+        Activity home = AppTestHelper.login("13800000001", "123456");
+        LocationActivity beacons = AppTestHelper.openHomeMenu(home, "com.cydador.gdbbasebusiness.activity.LocationActivity.ACTION");
+        ListView list = beacons.findViewById(R.id.gdb_location_lv);
+        // The adapter may still be null before the first load, so it is checked before getCount.
+        waitFor("the beacons", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TextView position = list.getAdapter().getView(0, null, list).findViewById(R.id.gdb_location_item_location_tv);
+        assertEquals("1号楼东门", position.getText().toString());
+
+        // The op layout opens the form for adding a beacon location.
+        beacons.findViewById(R.id.gdb_location_op_ll).performClick();
+        LocationEditActivity edit = next(beacons);
+        // Submitting an empty form shows the location toast first; once a location is filled in,
+        // the Bluetooth device check follows. The test stops there, with no device picked.
+        edit.findViewById(R.id.gdb_location_edit_submit_btn).performClick();
+        assertEquals("请填写位置", ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.gdb_location_edit_location_et)).setText("2号楼西门");
+        edit.findViewById(R.id.gdb_location_edit_submit_btn).performClick();
+        assertEquals("请选择蓝牙设备", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheWorkflowGroupMembers() {
+        Activity home = AppTestHelper.login("13800000001", "123456");
+        CommonGroupActivity group = AppTestHelper.openHomeMenu(home, "com.cydador.gdbbasebusiness.group.CommonGroupActivity.ACTION");
+        // Checks the title that the group screen opened by this action shows.
+        assertEquals("协同班组", ((TextView) group.findViewById(R.id.gdb_common_group_title_tv)).getText().toString());
+        ListView list = group.findViewById(R.id.gdb_common_group_lv);
+        waitFor("the members", () -> list.getAdapter().getCount() == 1);
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.gdb_common_group_item_name_tv);
+        assertEquals("赵工", name.getText().toString());
+    }
+
+    /**
+     * A worker's ID card read by a reader found nearby adds them to the group; the same card read
+     * again is shown but not added a second time.
+     */
+    @Test
+    public void aCardReadAgainAddsTheWorkerOnce() {
+        CardReading reading = openCardReading();
+        // Presents the first worker's card to the reader; its ID number is the value members
+        // counts.
+        hold(reading, FIRST_WORKER);
+        waitForAdded(reading, FIRST_WORKER);
+        // Exactly one server record now holds the worker.
+        assertEquals(1, members(FIRST_WORKER[ID_NUMBER]));
+
+        // For the second read, the card view shows again.
+        hold(reading, FIRST_WORKER);
+        waitForReadAgain(reading);
         // Still one, so the second read did not add the worker again.
-        assertEquals(1, members("510105198808081236"));
+        assertEquals(1, members(FIRST_WORKER[ID_NUMBER]));
         // Destroys the reading screen at the end of the test, so its teardown runs before tearDown
         // stops the server.
-        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(read);
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(reading.screen);
+    }
+
+    /**
+     * Another worker's card read after the first adds that worker; the first card read again after
+     * it is still not added a second time, so the check does not rest only on the card read last.
+     */
+    @Test
+    public void aCardReadAgainAfterAnotherAddsNoOneNew() {
+        CardReading reading = openCardReading();
+        // Neither worker is in a group before the reads.
+        assertEquals(0, members(FIRST_WORKER[ID_NUMBER]));
+        assertEquals(0, members(SECOND_WORKER[ID_NUMBER]));
+
+        hold(reading, FIRST_WORKER);
+        waitForAdded(reading, FIRST_WORKER);
+        hold(reading, SECOND_WORKER);
+        waitForAdded(reading, SECOND_WORKER);
+        // Each worker is now held exactly once.
+        assertEquals(1, members(FIRST_WORKER[ID_NUMBER]));
+        assertEquals(1, members(SECOND_WORKER[ID_NUMBER]));
+
+        // The first card again, now that another card was read in between.
+        hold(reading, FIRST_WORKER);
+        waitForReadAgain(reading);
+        // Still one each, so the repeat was recognised although it was not the card read last.
+        assertEquals(1, members(FIRST_WORKER[ID_NUMBER]));
+        assertEquals(1, members(SECOND_WORKER[ID_NUMBER]));
+        // Destroys the reading screen before tearDown stops the server, as in the test above.
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(reading.screen);
     }
 
     /**
@@ -228,4 +298,19 @@
         assertTrue(page, page.contains("张三") && page.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 9h"));
         assertFalse(page, page.contains("11h"));
     }
+
+    /** The card-reading screen of a reader found nearby, with the views the card tests watch. */
+    private static final class CardReading {
+        final Activity screen;
+        final android.bluetooth.BluetoothDevice reader;
+        final TextView status;
+        final View card;
+
+        CardReading(Activity screen, android.bluetooth.BluetoothDevice reader) {
+            this.screen = screen;
+            this.reader = reader;
+            this.status = screen.findViewById(R.id.gdb_site_auth_read_suc_or_failure_status_tv);
+            this.card = screen.findViewById(R.id.gdb_site_auth_read_sv);
+        }
+    }
 }
